A media plan can only say how many days its periods cover within a calendar month. Anything finer or wider, such as a week, a quarter or a campaign window chosen by the user, is not supported. The price share for a month is not available from the plan either; the expenditures editor works it out itself from the price and the total period days. The plan should answer both questions, covered days and share of its price, for any inclusive date range as well as for a month, with a month's results unchanged.

Today the only coverage question a media plan answers is `getDaysFor(month)`. It takes the first and last day of the month holding the given date and walks the periods sorted by start. It stops at the first period that starts after the month's last day and skips periods that ended before the month's first day. Each remaining period is clipped to the month and `DateUtil.getDaysPeriod` is summed over the clipped spans. The month is fixed inside the method, so a caller wanting the days in some other window has no way to get them from the plan. The clipping and early-exit logic is exactly what such a caller would need.

The money side has the same gap. The monthly expenditures editor computes a day price itself as `(float) mp.getPrice() / mp.getPeriodsDuration()`, with 0 when the periods cover no days, and multiplies it by `getDaysFor` for each month. That rule, price spread evenly over the days the periods cover, belongs to the plan: it owns the price and the periods. Any other view that wants a cost per range would have to copy the formula and its zero guard.

I want the plan to answer two questions for an arbitrary inclusive range. How many days do its periods cover there, and what share of its price falls there? It should also answer the monthly price question directly. The month variant must keep returning exactly what it returns now, because the editor and any chart built on it depend on those numbers.

The natural shape is to lift the body of `getDaysFor` into a range method, `getDaysBetween(from, to)`, with the bounds as parameters. `getDaysFor` then just computes `fDay` and `lDay` as before and delegates. The range method uses the same comparisons the month code uses: start after `to` ends the scan, end before `from` skips, and both bounds clip. Given a month's first and last day it therefore sums exactly the spans the old loop summed. I do not want two copies of the clipping logic drifting apart.

I also separate out the selection step, "which periods touch this range", as `getMediaPeriodsBetween(from, to)`, returning a `Vector` in start order. The sorted scan with its early break is the part worth sharing. A view that highlights the periods falling in a selected window needs the periods themselves, not just a day count. `getDaysBetween` then only clips and sums what that method hands it. The returned vector is a fresh one, so callers cannot disturb the service's own elements by changing it.

One case the month code never meets is a reversed range, since a month's first day never comes after its last. With `from` on 10 March and `to` on 5 March, a period running 1–20 March would pass both tests: it starts no later than 5 March and ends no earlier than 10 March. Clipping would then yield a start of 10 March and an end of 5 March. What `getDaysPeriod` makes of that is probably a zero or negative count, and neither belongs in a sum. I handle it once: `getMediaPeriodsBetween` returns an empty vector when `from` is after `to`, so `getDaysBetween` returns 0 for such a range. An equal `from` and `to` is a one-day range and goes through normally.

For the price I add `getDayPrice()`, which returns `(float) price / getPeriodsDuration()`, or 0 when that duration is 0. It is the same expression and the same guard the editor uses. On top of it come `getPriceFor(month)` and `getPriceBetween(from, to)`, each multiplying the day count by the day price. The arithmetic is an int day count times a float, as in the editor, so a caller switching to `getPriceFor` gets the same float it computes today. I leave the editor alone; it keeps working through `getPrice`, `getPeriodsDuration` and `getDaysFor`, which do not change.

I considered a different divisor for the day price, such as `getDuration()`, the span from earliest start to latest end including gaps. That would charge days on which the media does not run and would disagree with the figures the editor already shows. `getPeriodsDuration` is the right base. I note that in its comment so nobody swaps it later.

Overlapping periods are counted once per period, both in `getPeriodsDuration` and in the clipped sum, just as `getDaysFor` counts them now. I keep that. Merging overlaps only in the range methods would make the price shares no longer add up to the price. It would also make the monthly figures change, which is not asked for.

An example, assuming `getDaysPeriod` counts both ends, as the clipping to a month's first and last day suggests: a plan has periods 1–5 March and 20–25 March and a price of 1100. Its periods cover 5 and 6 days, 11 in all, so the day price is 100. Asking about March, the old and new code both give 11 days, and `getPriceFor` gives 1100. Asking about 4–21 March is possible only with the new code. The first period clips to 4–5 March and the second to 20–21 March, 2 days each, so `getDaysBetween` gives 4 and `getPriceBetween` gives 400. `getMediaPeriodsBetween` returns both periods in start order.

A second case: the same plan asked about 6–19 March. The first period ended before 6 March and is skipped. The second starts after 19 March, which stops the scan. The result is no periods, 0 days and a price of 0. A plan with no periods, or whose periods cover no days, gives a day price of 0 rather than a division by zero, so every price query on it returns 0.

Other parts of the class are unaffected. `getMediaPeriod` keeps its own scan, since it needs a single containing period and must return null early. The constructors, events and getters are untouched, and no stored field is added, so nothing the service loads or saves changes. The class header comment says the plan derives "days per month". I reword it to cover days and price share for a month or any range, so it stays true.

Tests should check the following. `getDaysFor` returns the same values as before for months that a period crosses at either end, e.g. 25 March–10 April asked about April. A range lying entirely inside one period counts only the range. A range lying entirely in a gap gives 0. A reversed range gives 0 and an empty vector. A one-day range on a period's last day gives one day. `getPriceFor` matches the editor's formula for each month, and the monthly prices over all months covered add up to the price when periods do not overlap. A plan with no periods yields 0 everywhere.

@@ -1,6 +1,7 @@
 /*
  * Represents one media's line inside a plan: it owns a MediaPeriodService holding its MediaPeriods
- * and derives its overall start, end, duration and days per month from them. The map constructor
+ * and derives its overall start, end and duration from them, along with the days they cover and
+ * the share of the plan's price falling in a month or in any date range. The map constructor
  * loads the stored periods by id, while the other constructors start with an empty service. It
  * listens both to its periods, re-firing their change events as its own, and to its service, where
  * adding or deleting a period is reported as a change of this plan.
@@ -200,6 +201,10 @@
             return DateUtil.getDaysPeriod(getStart(), getEnd());
     }
 
+    /**
+     * Adds up the durations of the periods themselves, gaps excluded and overlaps counted once per
+     * period; this is the number of days the price is spread over by getDayPrice.
+     */
     public long getPeriodsDuration()
     {
         long dur = 0L;
@@ -216,27 +221,56 @@
      */
     public int getDaysFor(java.util.Date month)
     {
-        int days = 0;
         java.util.Date fDay = DateUtil.getFirstDayOfMonth(month);
         java.util.Date lDay = DateUtil.getLastDayOfMonth(month);
+        return getDaysBetween(fDay, lDay);
+    }
+
+    /**
+     * Counts the days the periods cover between the two dates, both inclusive, clipping each
+     * period to that range; with periods of 1–5 March and 20–25 March the range 4–21 March gets
+     * 4–5 and 20–21 March. Returns 0 when the range ends before it starts.
+     */
+    public int getDaysBetween(java.util.Date from, java.util.Date to)
+    {
+        int days = 0;
+        Vector v = getMediaPeriodsBetween(from, to);
+        for(int i = 0; i < v.size(); i++)
+        {
+            MediaPeriod m = (MediaPeriod)v.elementAt(i);
+            java.util.Date start = m.getStart().compareTo(from) > 0 ? m.getStart() : from;
+            java.util.Date end = m.getEnd().compareTo(to) < 0 ? m.getEnd() : to;
+            days = (int)(days + DateUtil.getDaysPeriod(start, end));
+        }
+
+        return days;
+    }
+
+    /**
+     * Returns, sorted by start, the periods sharing at least one day with the range between the
+     * two dates, both inclusive; the periods are not clipped. The Vector is a new one, and it is
+     * empty when the range ends before it starts.
+     */
+    public Vector getMediaPeriodsBetween(java.util.Date from, java.util.Date to)
+    {
+        Vector result = new Vector();
+        // A reversed range covers no day, although a long period could pass both tests below.
+        if(from.compareTo(to) > 0)
+            return result;
         Vector v = mediaPeriodService.getAllElementsSortedByStartAsc();
         for(int i = 0; i < v.size(); i++)
         {
             MediaPeriod m = (MediaPeriod)v.elementAt(i);
-            // Periods are sorted by start, so once one starts after the month's last day no later
+            // Periods are sorted by start, so once one starts after the range's last day no later
             // one can overlap it.
-            if(m.getStart().compareTo(lDay) > 0)
+            if(m.getStart().compareTo(to) > 0)
                 break;
-            // Periods that ended before the month's first day are skipped.
-            if(m.getEnd().compareTo(fDay) >= 0)
-            {
-                java.util.Date start = m.getStart().compareTo(fDay) > 0 ? m.getStart() : fDay;
-                java.util.Date end = m.getEnd().compareTo(lDay) < 0 ? m.getEnd() : lDay;
-                days = (int)(days + DateUtil.getDaysPeriod(start, end));
-            }
-        }
-
-        return days;
+            // Periods that ended before the range's first day are skipped.
+            if(m.getEnd().compareTo(from) >= 0)
+                result.addElement(m);
+        }
+
+        return result;
     }
 
     /**
@@ -259,6 +293,35 @@
         return null;
     }
 
+    /**
+     * Spreads the price evenly over the days returned by getPeriodsDuration, so a plan priced 1100
+     * with periods of 1–5 and 20–25 March costs 100 a day; returns 0 when the periods cover no
+     * days.
+     */
+    public float getDayPrice()
+    {
+        long dur = getPeriodsDuration();
+        return dur == 0 ? 0 : (float)price / dur;
+    }
+
+    /**
+     * Returns the share of the price falling in the month holding the given date, that is the
+     * days from getDaysFor times getDayPrice.
+     */
+    public float getPriceFor(java.util.Date month)
+    {
+        return getDaysFor(month) * getDayPrice();
+    }
+
+    /**
+     * Returns the share of the price falling between the two dates, both inclusive, that is the
+     * days from getDaysBetween times getDayPrice; 0 when the range ends before it starts.
+     */
+    public float getPriceBetween(java.util.Date from, java.util.Date to)
+    {
+        return getDaysBetween(from, to) * getDayPrice();
+    }
+
     public void boChanged(BOEvent e)
     {
         // Only BASE_OBJECT_CHANGED and CHILD_BASE_OBJECT_CHANGED events from child objects are
